The Discord work queue only checks the connection once, at the start of each drain cycle. If the bot loses its connection partway through a cycle, the remaining tasks still run against the dead session. The task that failed because of the drop, and every one after it, is lost for good. A run of failing tasks also doesn't count toward the per-cycle limit, so one cycle can chew through the whole backlog. Work interrupted by a disconnect should wait, in its original order, until the bot reconnects. Every attempt, failed or not, should count toward the per-cycle limit.

Today `processQueue` reads `discordManager.getJda()` once, returns early unless it is non-null and `CONNECTED`, claims `isProcessing`, and then loops. The loop runs while the queue is not empty and `processed < maxPerCycle`. `processed` only goes up after `task.run()` returns normally. When a task throws an `Exception`, the catch logs a warning and prints the stack trace, and the task is gone because it was already polled.

The first weak spot is that the connection is never checked again inside the loop. A cycle can take five or more tasks, and each of them probably makes a Discord request. The connection can go away between the first and the last. Once it does, every later task in that cycle still runs. Each one likely fails, and the catch block throws it away. The class exists to hold Discord work until the bot is connected, yet a mid-cycle disconnect is exactly the case where work gets lost.

The second weak spot is the existing comment's admission that failed tasks don't count toward the limit of five. Only successes increment `processed`, so a backlog of tasks that all throw is drained in a single tick. The cap on work per cycle does not hold when things are going wrong, which is when it matters most.

I can derive two concrete scenarios from the loop. Suppose eight tasks are queued, all of them throwing, with the connection up. Today `processed` stays 0, the loop ends only when `taskQueue.isEmpty()`, and all eight are polled and discarded in one cycle with eight warnings. With the change, five attempts are made, the loop stops at the limit, and three tasks wait for the next tick. Now suppose four tasks are queued, the first succeeds, and then the connection drops so the second throws. Today the second is dropped, and the third and fourth run against the dead session and most likely vanish the same way. With the change, the second goes back to the head of the queue and the cycle ends, leaving the queue as second, third, fourth. Those three run once the status is `CONNECTED` again.

For the check itself I factor the existing null-and-status test into a small private `isConnected()` helper. The early return at the top of `processQueue` uses it, and the loop calls it before each poll. A helper keeps the same condition in three places without copying `getJda()` and the status comparison each time. The `isProcessing` flag and its compare-and-set stay exactly as they are.

Putting a task back at the head requires a deque. `ConcurrentLinkedQueue` only adds at the tail. Re-adding there would move the interrupted task behind everything queued after it, breaking the promise that tasks stay in their original order. The field is private and typed `Queue`, so I change it to `Deque<Runnable>` backed by `ConcurrentLinkedDeque`. That type still rejects nulls and is still lock-free. `add` keeps calling `add`, which appends at the tail as before, and `getQueueSize` keeps calling `size()`. `DiscordManager` constructs the queue and calls `queue.add(...)` with a lambda, and both still compile and behave the same. The `java.util.Queue` import becomes unused, so I swap it and the concurrent import for the deque ones.

I decide whether to requeue by checking the connection right after the exception. If `isConnected()` is false at that point, the failure is most likely due to the drop. The task goes back with `offerFirst`, a warning records that it was returned to the queue, and the loop breaks. If the connection is still up, the task failed on its own merits and is logged and discarded exactly as today. This keeps a genuinely broken task from being retried forever. A requeued task is only retried in a later cycle, and that cycle only starts once the status is `CONNECTED` again. A task that keeps failing while connected is therefore dropped on that attempt. One edge case remains: a task may have partly reached Discord before the drop, and retrying it could repeat that effect. I accept that risk, because losing the work silently is worse for a queue whose job is to hold work until the bot is connected.

I also restructure the loop so it no longer tests `isEmpty()` and then polls. It polls and breaks on `null`, which avoids the gap between the two calls and flattens the nesting. `processed` is incremented before `task.run()`, so success and failure both count as an attempt. A requeued task also counts, which is harmless because the loop breaks right after. The `finally` that resets `isProcessing` is untouched, so an `Error` escaping a task still cannot leave the flag stuck.

The header comment currently says the timer runs up to five tasks and that tasks stay queued in order when the checks fail. I extend it to say that attempts count toward the five, that the connection is rechecked before every task, and that a task failing after a drop goes back to the front. The inline comment about failed tasks not counting becomes false, so I replace it with one describing the new counting.

A test should mock `discordManager.getJda()` to report `CONNECTED` and then switch it to a disconnected status from inside the second of four tasks, making that task throw. After one call to `processQueue`, the queue should hold three tasks, with the failed one at the head, and the last two should never have run. A second test should queue eight throwing tasks with the connection up and assert that one cycle leaves three in the queue. A third should check that a task failing while still connected is not requeued.

@@ -2,15 +2,17 @@
  * Holds Discord work until the bot is connected: add only enqueues a Runnable, and a repeating
  * asynchronous Bukkit timer started by the constructor drains the queue. On each tick the timer
  * requires DiscordManager's JDA to exist and report CONNECTED, claims the shared isProcessing
- * flag, then runs up to five tasks on the timer thread. If any of these checks fails, tasks stay
- * queued in their original order.
+ * flag, then attempts up to five tasks on the timer thread, counting failed attempts too. The
+ * connection is checked again before every task; if it drops mid-cycle, draining stops, and a task
+ * that failed after the drop goes back to the front of the queue so it is retried once the bot
+ * reconnects. If any of these checks fails, tasks stay queued in their original order.
  */
 package com.belrerio.discord;
 
 import com.belrerio.core.DiscordLinkPlugin;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dv8tion.jda.api.JDA;
@@ -24,7 +26,8 @@
     
     private final DiscordLinkPlugin plugin;
     private final DiscordManager discordManager;
-    private final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
+    // A deque so that a task interrupted by a disconnect can be put back at the head, keeping order.
+    private final Deque<Runnable> taskQueue = new ConcurrentLinkedDeque<>();
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
     
     public DiscordQueue(DiscordLinkPlugin plugin, DiscordManager discordManager) {
@@ -64,8 +67,7 @@
             return;
         }
         
-        JDA jda = discordManager.getJda();
-        if (jda == null || jda.getStatus() != JDA.Status.CONNECTED) {
+        if (!isConnected()) {
             return;
         }
         
@@ -78,18 +80,31 @@
         int maxPerCycle = 5; // Her döngüde maksimum işlenecek görev sayısı
         
         try {
-            while (!taskQueue.isEmpty() && processed < maxPerCycle) {
+            while (processed < maxPerCycle) {
+                // The connection can drop between tasks; stop rather than run the rest into a dead
+                // session. Whatever is left stays queued for a later cycle.
+                if (!isConnected()) {
+                    break;
+                }
                 Runnable task = taskQueue.poll();
-                if (task != null) {
-                    try {
-                        task.run();
-                        // Failed tasks don't count toward the limit of five, so one cycle may poll
-                        // past many failures before stopping.
-                        processed++;
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("Kuyruktaki görev çalıştırılırken hata: " + e.getMessage());
-                        e.printStackTrace();
+                if (task == null) {
+                    break;
+                }
+                // Every attempt counts toward the limit of five, so a run of failing tasks cannot
+                // drain the whole queue in one cycle.
+                processed++;
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    if (!isConnected()) {
+                        // The task most likely failed because the connection went away: put it back
+                        // at the head so it is retried first once the bot reconnects.
+                        taskQueue.offerFirst(task);
+                        plugin.getLogger().warning("Bağlantı koptuğu için görev kuyruğa geri alındı: " + e.getMessage());
+                        break;
                     }
+                    plugin.getLogger().warning("Kuyruktaki görev çalıştırılırken hata: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } finally {
@@ -100,6 +115,14 @@
     }
     
     /**
+     * JDA'nın mevcut ve bağlı olup olmadığını kontrol eder
+     */
+    private boolean isConnected() {
+        JDA jda = discordManager.getJda();
+        return jda != null && jda.getStatus() == JDA.Status.CONNECTED;
+    }
+    
+    /**
      * Kuyruk boyutunu döndürür
      */
     public int getQueueSize() {
